When the phone group forum is opened, every phone group that the loader returns is shown in the grid, even when none of its ids match a forum in the list the screen was started with. Tapping such a cell opens a forum grid with nothing in it, which looks broken and is a dead end. Phone groups that would lead to an empty forum grid should not be offered at all. If the screen was started without a forum list, so that nothing can be checked, every group should still be shown as it is today.

For the forum whose fid is "1", onCreate picks PhoneGroupAdapter and starts loader 1. When the loader delivers a non-null result, onLoadFinished casts it to a list of PhoneGroup and passes it to mGridAdapter.fillAll through GridEntry.asList without looking at it. Which forums belong to a group is only worked out later, in onItemClick, where Forum.filterById(mForums, group.fids) is handed to Util.viewGroup. So a group's contents are first checked after the user has already tapped it.

The gap comes from where the loaded groups meet the passed forum list. PhoneGroupLoader probably returns every known phone group, while mForums holds only the forums delivered in the "forums" extra. A group whose ids match none of those forums still gets a cell with a right arrow. Tapping it sends an empty forum list to Util.viewGroup, which probably passes it to createViewIntent and opens another instance of this screen with an empty grid.

I want to drop those groups when the loader result arrives, before the grid is filled. I will add a private helper next to the loader callbacks. It walks the loaded list and keeps a group only when Forum.filterById(mForums, group.fids) is not empty. onLoadFinished will fill the adapter from the helper's result instead of from the raw cast. I use the same filterById call that onItemClick already makes, so "has forums" at load time means exactly what the user would see after tapping, with no second definition to drift apart. I only call isEmpty on what filterById returns. It is probably a Collection, since the tapped result ends up in createViewIntent, which takes one.

There are other places this could live. The adapter's getView could skip or grey out empty groups, but a GridAdapter cell cannot vanish from getView, and the positions would no longer line up with getItem in onItemClick. onItemClick could also ignore taps on empty groups, as it already does for entries without an object. That keeps a cell that promises content and silently does nothing, which is worse than not showing it. Filtering the list before it reaches the adapter keeps the adapter, GridEntry and the click handler unchanged.

The main edge case is a missing forum list. mGroup is set from the "forum" extra and mForums from the "forums" extra, and nothing in onCreate ensures both are present. Without a list there is nothing to match against, and I do not want to hand null to filterById at load time and risk hiding everything. So the helper returns the loaded list untouched when mForums is null, which keeps today's behaviour for that start-up path. onItemClick stays as it is, so a tap in that case does the same thing it does now. Another edge case is that every group gets filtered out. fillAll then receives an empty list and the grid is empty. That is honest, and the alternative is a grid of cells that each lead nowhere. A null loader result still never reaches the helper, because the existing null check comes first, so "A null result leaves the grid as it was" stays true.

Here is an example. mForums holds forums with fids "2" and "5", and the loader returns group A with ids "2" and "3" and group B with id "7". Today the grid shows A and B, and tapping B opens a grid with no forums. With the helper, only A is shown, and tapping it opens a grid with forum "2", as before. If the same groups load but the activity was started with only a "forum" extra, mForums is null, and both A and B are shown exactly as today.

A few comments have to follow. The class comment says the loader's result fills the grid, and that should now say that groups without a matching forum are left out. The field comment on mForums says it is the pool filtered on click, and it is now also the pool checked when groups load. I will also note in onItemClick why the filtered list is normally non-empty there. The keep test builds a new ArrayList sized to the input, so the loader's own list is never changed in place.

A test should start the activity with a "forum" extra whose fid is "1" and a "forums" list. It should feed groups with and without matching ids and assert that the adapter holds only the matching ones, in their loaded order. A second case should leave out "forums" and check that every loaded group stays. A third should check that a plain forum grid, started through createViewIntent the way Util does, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a grid of forums or, for the forum with id "1", a grid of phone groups loaded
  * asynchronously. onCreate reads the "forum", "forums" and "title" extras and picks the adapter.
  * It then either fills the grid straight from the forum list or starts loader 1, a
- * PhoneGroupLoader, whose result fills the grid in onLoadFinished. Clicking a phone group passes
+ * PhoneGroupLoader, whose result fills the grid in onLoadFinished. Phone groups whose ids match
+ * no forum in that list are left out, so no cell leads to an empty grid; without a forum list
+ * every loaded group is kept. Clicking a phone group passes
  * its name and the forums filtered by its ids to Util.viewGroup; clicking a forum passes its fid
  * to Util.viewForum. The "1" check is repeated in onCreate and onItemClick, so both must agree on
  * which object type the grid holds.
@@ -53,7 +55,7 @@
     private Forum mGroup;
     /**
      * Forum list from the "forums" extra. It fills the forum grid and is also the pool filtered
-     * for each phone group on click.
+     * for each phone group, both when the groups are loaded and on click.
      */
     private List<Forum> mForums;
 
@@ -129,7 +131,8 @@
         if (entry.object != null) {
             if (mGroup != null && mGroup.fid.equals("1")) {
                 // This cast relies on onCreate having chosen PhoneGroupAdapter for forum "1",
-                // whose entries hold PhoneGroup objects.
+                // whose entries hold PhoneGroup objects. Groups without forums were dropped in
+                // onLoadFinished, so the filtered list is normally not empty here.
                 PhoneGroup group = (PhoneGroup) entry.object;
                 Util.viewGroup(this, group.name, Forum.filterById(mForums, group.fids));
             } else {
@@ -157,7 +160,8 @@
         case 1:
             // A null result leaves the grid as it was.
             if (data != null) {
-                List<PhoneGroup> groups = (List<PhoneGroup>) data;
+                // Groups with no forum in the passed list are dropped before the grid is filled.
+                List<PhoneGroup> groups = keepGroupsWithForums((List<PhoneGroup>) data);
                 mGridAdapter.fillAll(GridEntry.asList(groups));
             }
             break;
@@ -166,6 +170,24 @@
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+    }
+
+    /**
+     * Keeps only the phone groups that have at least one forum in mForums, in their loaded
+     * order, so that no cell leads to an empty forum grid. Without a forum list there is
+     * nothing to check against, and every group is kept.
+     */
+    private List<PhoneGroup> keepGroupsWithForums(List<PhoneGroup> groups) {
+        if (mForums == null) {
+            return groups;
+        }
+        List<PhoneGroup> result = new ArrayList<PhoneGroup>(groups.size());
+        for (PhoneGroup group : groups) {
+            if (!Forum.filterById(mForums, group.fids).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
